The message centre tests fail without saying what went wrong. If a list view id is missing, the view has another type, or no adapter has been set yet, `rows` throws a bare NullPointerException or ClassCastException. If tapping the comment entry starts nothing, or starts the wrong screen, the test breaks later, deep inside `open`. The count and text assertions give only the two values. A failure should say which screen, which list or which message filter went wrong, so that a regression in recipient or type filtering can be told apart from a broken layout or wiring.

The helper `rows` does everything in one line. It casts the result of `findViewById` to `PullToRefreshListView`, takes the refreshable view and returns its adapter. Each step can fail, and none of them fails helpfully. A missing id gives a NullPointerException on `getRefreshableView`. A layout that uses a plain ListView gives a ClassCastException. A list whose adapter was never set returns null, and the NPE then appears at `getCount()` in the test body. Neither trace names the screen or the list, so the reader has to work out which of the two tests' lists was meant.

I want `rows` to check each step and name the failure. I look the view up into a local and assert it is not null. Then I assert it is a `PullToRefreshListView`, and the message gives the class it actually is. Then I assert the adapter is not null before returning it. Every message starts with the activity's simple name and the id's resource entry name from `getResources().getResourceEntryName(list)`. For the comment test that prints something like "CommunityMessageActivity list lv_community_message …", not a bare integer. The id is already known to resolve, because it comes from `R.id`, so looking up the entry name is safe. The helper still returns the same adapter it returns today, so both call sites work unchanged.

The second weak spot is the hand-off from the centre to the comment screen. `getNextStartedActivity()` returns null when the click starts nothing. That null intent goes straight into `open`, and the failure then points somewhere inside the test harness. I assert the intent is not null, with a message that says the comment entry started no screen. I also assert it has a component, and that the component's class name is `CommunityMessageActivity`. The system test already checks its target through `started(centre)`. The comment test checks nothing and just trusts the intent, so if the entry ever pointed at the wrong activity, the test would build the comment screen from an unrelated intent. Checking the component before `getClassName()` stops an implicit intent from becoming another unexplained NPE.

I thought about wrapping `rows` in a try/catch and rethrowing with context. Plain assertions fit better. The file already relies on JUnit's `Assert`, and an assertion failure reads as a test failure rather than an error. The checks also run in the order the cast chain would fail, so each message covers exactly one cause. I need `assertNotNull` and `assertTrue` as new static imports, and `android.view.View` for the local, rather than writing the type out in full. The file writes `android.app.Activity` out in full in the signature, and I leave that as it is.

The remaining work is giving the existing assertions messages that explain the seed. The counts are what show filtering, so their messages should say why the number is what it is. Take the comment list. If the screen stopped filtering by recipient and included message 5, the count would be 3 instead of 2. Today the output would be only "expected:<2> but was:<3>". With the message it says the list should hold only messages 2 and 3, and that the type 1 and type 2 messages and message 5 to user 2 must be left out. That points the reader straight at the filter. The system count gets a matching message, which says only message 1 belongs there.

The text assertions get messages too. The "评论" title, the sender nickname "李四" and the system content "系统维护通知" each say what they check. The nickname one matters most: if it showed "张三", the message says the row shows the recipient instead of the sender. The system test's `started(centre)` check also gets a message about the system entry opening the wrong screen.

Nothing is loosened. Every expected value stays exactly as it is, and the new intent checks only add conditions. One edge case: the comment test compares the component's class name with `CommunityMessageActivity.class.getName()`. This holds only if the centre builds an explicit intent for that class. The existing comment says the intent carries what that screen needs, and the test already opens that class with it, so the intent is probably explicit.

The comments above `rows` and in the comment test stay accurate. `rows` still reads the adapter from the inner refreshable ListView. The intent is still the one passed to `open`, and it is now checked first. The SEED javadoc still describes the same counts.

@@ -7,9 +7,12 @@
 package com.belrevio.jindouyun.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.belrevio.jindouyun.R;
@@ -44,7 +47,15 @@
 	 * refreshable ListView.
 	 */
 	static ListAdapter rows(android.app.Activity screen, int list) {
-		return ((PullToRefreshListView) screen.findViewById(list)).getRefreshableView().getAdapter();
+		String where = screen.getClass().getSimpleName() + " list "
+				+ screen.getResources().getResourceEntryName(list);
+		View view = screen.findViewById(list);
+		assertNotNull(where + " is not in the layout", view);
+		assertTrue(where + " is a " + view.getClass().getName() + ", not a pull-to-refresh list",
+				view instanceof PullToRefreshListView);
+		ListAdapter adapter = ((PullToRefreshListView) view).getRefreshableView().getAdapter();
+		assertNotNull(where + " has no adapter set", adapter);
+		return adapter;
 	}
 
 	@Test
@@ -56,11 +67,18 @@
 		// The comment entry's intent carries what CommunityMessageActivity needs, so that screen
 		// is opened with this intent rather than an empty one.
 		Intent next = shadowOf(centre).getNextStartedActivity();
+		assertNotNull("tapping the comment entry started no screen", next);
+		assertNotNull("the comment entry's intent names no screen", next.getComponent());
+		assertEquals("the comment entry opened the wrong screen",
+				CommunityMessageActivity.class.getName(), next.getComponent().getClassName());
 		CommunityMessageActivity comments = open(CommunityMessageActivity.class, next);
-		assertEquals("评论", text(comments, R.id.tv_community_message));
-		assertEquals(2, rows(comments, R.id.lv_community_message).getCount());
+		assertEquals("the comment screen's title", "评论", text(comments, R.id.tv_community_message));
+		assertEquals("the comment list should hold messages 2 and 3 only; the type 1 and 2 messages"
+				+ " and message 5 to user 2 must be left out",
+				2, rows(comments, R.id.lv_community_message).getCount());
 		// The row shows the sender's nickname, which is user 2's, not the recipient's.
-		assertEquals("李四", text(comments, R.id.tv_community_user_name));
+		assertEquals("the comment row should show the sender, not the recipient",
+				"李四", text(comments, R.id.tv_community_user_name));
 	}
 
 	@Test
@@ -69,9 +87,13 @@
 		loggedIn(USER);
 		MessageActivity1 centre = open(MessageActivity1.class);
 		click(centre, R.id.message_center_system_ll);
-		assertEquals(SysMessageActivity.class.getName(), started(centre));
+		assertEquals("tapping the system entry opened the wrong screen",
+				SysMessageActivity.class.getName(), started(centre));
 		SysMessageActivity system = open(SysMessageActivity.class);
-		assertEquals(1, rows(system, R.id.sys_message_lv).getCount());
-		assertEquals("系统维护通知", text(system, R.id.tv_sms_message));
+		assertEquals("the system list should hold message 1 only; the type 2 and 3 messages"
+				+ " and message 5 to user 2 must be left out",
+				1, rows(system, R.id.sys_message_lv).getCount());
+		assertEquals("the system row should show message 1's content",
+				"系统维护通知", text(system, R.id.tv_sms_message));
 	}
 }
